When the paper-book shelf reloads on resume, it rebuilds the whole tab strip and every page, and puts the reader back on the first class, even if the classes themselves have not changed. Someone browsing a later class loses their place each time. The reload should keep the reader on the class they had open, or on the closest remaining class if that one is gone, and leave the strip and pages alone when only the books may differ. The selected tab should also always be visible in the strip, including after a swipe.

The shelf has one reload path. When refreshDate sees that the session flag is set on a resume after the first one, it calls initFragmentAll, the same method that fills a brand new screen. That method queries BookClassDao, then runs initTabColumn and initFragment, and neither of those knows that a shelf was already on display.

The loss of place follows directly. initTabColumn marks a tab with setSelected(i == 0), and its comment says that this matches the pager's first page. initFragment constructs a new FragmentViewPagerAdapter, which installs itself on the pager, and a ViewPager that receives a new adapter starts again at item 0. Nothing looks at the pager's position beforehand, so there is nothing to return to.

Take a reader whose classes have the sortid values 1, 4, 7 and 9, with class 7 open at index 2. The flag is set, probably because a book was added or moved, and the shelf resumes. Under the present code four new tabs and four new pages are made and tab 0 is selected, so the reader lands on class 1, although the four classes are exactly the ones that were there before.

So I split the two situations. initFragmentAll remains the way to fill a new view and always starts at index 0. A separate reloadShelf serves refreshDate: it loads the classes and compares them with what is on display. If the reader and the classes are the same, the tabs and the pager stay, and only the pages read their books again. In the example, the reader stays on class 7 at index 2.

The comparison covers size, order, sortid and sortname. Order matters because tabs and pages share indices, and the name matters because a renamed class must show its new text and because each page receives sortname in its arguments. The reader's ID is compared as well. Two readers could easily have classes with the same IDs and names, and pages made for one of them should not be carried over to the other, so a change of reader always rebuilds and starts at the first class.

When the classes do differ, a rebuild is still right, but it needs a target. I identify the open class by sortid and not by index, because an index points at the wrong class as soon as an earlier one disappears. If class 4 is deleted, the loaded IDs are 1, 7 and 9, and class 7 is now at index 1. Keeping index 2 would open class 9, while the lookup by sortid opens class 7.

The open class itself may be the one that is gone. Falling back to the first class would bring back the very jump I want to remove, so findNearestClass walks forward through the old order from the open class and then backward. With class 7 deleted, the loaded IDs are 1, 4 and 9, and the walk finds 9 at index 2. With both 7 and 9 deleted, it turns back and finds 4 at index 1. When no old class survives, or the old shelf was empty, it answers 0.

I consider simply saving getCurrentItem and calling setCurrentItem after every rebuild. It is shorter, but it still throws away pages that are perfectly good, along with whatever scroll position they hold, and it has the index problem above. Updating tabs and pages one by one for added and removed classes goes too far the other way, since it would lean on how the adapter copes with a list that changes under it.

That last point affects the rebuild too. Today initFragment clears and refills one shared list, and the previous adapter has been given that same list. The pager probably asks the outgoing adapter to take down its items while the new one is being installed, and by then positions in the list mean other pages, or none at all if there are fewer classes. A fresh list for each build leaves the outgoing adapter with its own pages, so I replace the list instead of clearing it.

For the in-place case I refresh every page that already has a view, not just the current one. The listener does refresh a page when it is selected, but a neighbouring page slides into sight before that happens, and after a reload it should not show old books for a moment. The calls stay posted, as the present one is, which also matters on resume: the shelf's own onResume runs before its child pages are resumed. A page without a view is skipped, because it has no list to update and probably reads its books when it is created, as the first page has to do today.

The strip has a related gap. onExtraPageSelected marks the tab at the new position but never brings it into view. On a 1080-pixel screen a tab is 216 pixels wide with 5-pixel margins on both sides, so the sixth tab begins at 1135, beyond the right edge when the strip is not scrolled. A swipe to that page leaves no visible tab selected, and restoring a later class after a rebuild would run into the same thing. So selecting a tab now also asks its scrolling parent to reveal it. The requested area extends one tab width to each side, so for the sixth tab it ends at 1567 and the strip has to move by about 487 pixels if it is as wide as the screen.

I use requestRectangleOnScreen on the tab instead of computing a scroll offset for the strip, because it works through the ordinary parent chain and needs nothing special from ColumnHorizontalScrollView. It is posted, since tabs that were just created have no width until they are laid out. The same method runs once at the end of initTabColumn, which also covers a rebuild that starts at index 0 while the strip is still scrolled to the right.

Other code depends on refreshDate: both the shelf activity and the surrounding shelf fragment call it, and the collect-book shelf inherits it while overriding the book type, the page fragment and the flag check. Its signature, the login check, the skip on the first resume and the showDataCount handling all stay. The collect-book shelf gains the same behaviour without changes of its own, because the choice between the two showDatas casts is kept. One thing still has to be checked on a device: the adapter's own page-selected handling when setCurrentItem is called straight after construction, before the pager is laid out again.

Tests should pin down the class matching first: identical classes keep the same page objects and the current index, a rename rebuilds but stays on the same class, and the three deletions above end at indices 1, 2 and 1. A change of reader should open index 0 even with equal classes, and an empty class list should neither fail nor select anything. On the view side, a swipe from the first page to a sixth should leave that tab both selected and inside the visible part of the strip.

@@ -2,17 +2,20 @@
  * Builds the paper-book shelf. For the current reader it loads the book classes of getBookType
  * from BookClassDao, then makes one text tab per class in a horizontal strip and one page fragment
  * per class, joined by FragmentViewPagerAdapter. Tapping a tab moves the pager. Selecting a page
- * marks its tab and then, in a posted task, calls showDatas on that page. Resumes after the first
- * one rebuild everything only when the session flag asks for it. Subclasses change the book type,
- * the page fragment and the flag that is read.
+ * marks its tab, scrolls the strip to it and then, in a posted task, calls showDatas on that page.
+ * Resumes after the first one reload only when the session flag asks for it: with unchanged classes
+ * the pages just read their books again, otherwise everything is rebuilt around the class that was
+ * open. Subclasses change the book type, the page fragment and the flag that is read.
  */
 package com.md.yunread.app.fragment.bookshelf;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,8 @@
 	/** 分类目录 */
 	private List<BookClass> bookClassList = new ArrayList<BookClass>();
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/** 当前栏目所属的读者 */
+	private String shownReaderid;
 	/** 屏幕宽度 */
 	private int mScreenWidth = 0;
 	/** Item宽度 */
@@ -106,7 +111,7 @@
 		refreshDate();
 	}
 
-	/** 首次不刷新；之后只在会话标记要求时重建栏目与页面 */
+	/** 首次不刷新；之后只在会话标记要求时重新读取，并停在原来的分类 */
 	public void refreshDate() {
 		if (!Reader.getInstance(mActivity).checkToken()) {
 			TipUtil.ShowLoginTip(mActivity, getView());
@@ -114,9 +119,9 @@
 		}
 		TipUtil.hideTipLayout(getView());
 		// Because of the && short-circuit, the flag is neither read nor cleared on the first
-		// resume; later resumes rebuild only when it was set.
+		// resume; later resumes reload only when it was set.
 		if (showDataCount != 0 && isNeedAgainLoadDate()) {
-			initFragmentAll();
+			reloadShelf();
 		}
 		// Counted only after the login check passes, so resumes while logged out do not use up the
 		// first-resume skip.
@@ -125,7 +130,7 @@
 
 	/** 是否需要重新加载，并清除标记 */
 	protected boolean isNeedAgainLoadDate() {
-		// Reads and clears the flag in one step, so one request leads to one rebuild.
+		// Reads and clears the flag in one step, so one request leads to one reload.
 		AppSessionDate session = AppSessionDate.getInstance(mActivity);
 		boolean need = session.isNeedPaperbookFragmentAgainLoadDate();
 		session.closeNeedPaperbookFragmentAgainLoadDate();
@@ -143,16 +148,90 @@
 		return new ShowPaperFragment();
 	}
 
+	/** 新的界面：从第一个分类开始 */
 	private void initFragmentAll() {
-		String userid = String.valueOf(Reader.getInstance(mActivity).getReaderid());
+		String userid = currentReaderid();
+		showBookClasses(userid, loadBookClasses(userid), 0);
+	}
+
+	/** 重新读取：分类没变时只刷新各页的书，变了才重建，并尽量停在原来的分类 */
+	private void reloadShelf() {
+		String userid = currentReaderid();
+		List<BookClass> loaded = loadBookClasses(userid);
+		// Two readers can have classes with equal IDs and names, so the reader is compared too.
+		boolean sameReader = userid.equals(shownReaderid);
+		if (sameReader && isShowingClasses(loaded)) {
+			// All built pages are refreshed, because a neighbour is in sight during a swipe before
+			// it is selected.
+			for (Fragment page : fragments) {
+				refreshBooksOf(page);
+			}
+			return;
+		}
+		showBookClasses(userid, loaded, sameReader ? findNearestClass(loaded) : 0);
+	}
+
+	private String currentReaderid() {
+		return String.valueOf(Reader.getInstance(mActivity).getReaderid());
+	}
+
+	private List<BookClass> loadBookClasses(String userid) {
 		// The DAO is queried by the reader's ID and the book type.
-		bookClassList = new BookClassDao(mActivity).getBookClass(userid, getBookType());
-		initTabColumn();
-		initFragment();
+		return new BookClassDao(mActivity).getBookClass(userid, getBookType());
+	}
+
+	/** 按给定的分类重建栏目与页面，并打开 selectedIndex 对应的分类 */
+	private void showBookClasses(String userid, List<BookClass> bookClasses, int selectedIndex) {
+		shownReaderid = userid;
+		bookClassList = bookClasses;
+		initTabColumn(selectedIndex);
+		initFragment(selectedIndex);
+	}
+
+	/** 读到的分类与当前栏目是否完全一致（顺序、编号、名称） */
+	private boolean isShowingClasses(List<BookClass> loaded) {
+		if (loaded.size() != bookClassList.size()) {
+			return false;
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			int shownSortid = bookClassList.get(i).sortid;
+			if (loaded.get(i).sortid != shownSortid
+					|| !TextUtils.equals(loaded.get(i).sortname, bookClassList.get(i).sortname)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 当前分类在新列表中的位置；已被删除时取原顺序中最近的分类，先向后再向前 */
+	private int findNearestClass(List<BookClass> loaded) {
+		int current = mViewPager.getCurrentItem();
+		for (int i = current; i < bookClassList.size(); i++) {
+			int index = indexOfClass(loaded, bookClassList.get(i).sortid);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		for (int i = Math.min(current, bookClassList.size()) - 1; i >= 0; i--) {
+			int index = indexOfClass(loaded, bookClassList.get(i).sortid);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	private int indexOfClass(List<BookClass> bookClasses, int sortid) {
+		for (int i = 0; i < bookClasses.size(); i++) {
+			if (bookClasses.get(i).sortid == sortid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 栏目：每个分类一个文字标签，点击切换到对应页 */
-	private void initTabColumn() {
+	private void initTabColumn(int selectedIndex) {
 		// Clearing first stops a rebuild from adding a second set of tabs.
 		mRadioGroup_content.removeAllViews();
 		mColumnHorizontalScrollView.setParam(mActivity, mScreenWidth, mRadioGroup_content, shade_left, shade_right, rl_column);
@@ -167,8 +246,6 @@
 			columnTextView.setPadding(5, 5, 5, 5);
 			columnTextView.setText(bookClassList.get(i).sortname);
 			columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-			// The first tab starts selected, to match the pager's first page.
-			columnTextView.setSelected(i == 0);
 			// index is a final copy of i, so each listener keeps its own position.
 			final int index = i;
 			columnTextView.setOnClickListener(new View.OnClickListener() {
@@ -179,11 +256,32 @@
 			});
 			mRadioGroup_content.addView(columnTextView, i, params);
 		}
-	}
-
-	private void initFragment() {
-		// The list is reused, so the previous classes' pages are removed before new ones are made.
-		fragments.clear();
+		// Also needed for index 0: after a rebuild the strip may still be scrolled to the right.
+		selectClassTab(selectedIndex);
+	}
+
+	/** 选中一个标签，并让它在栏目中可见 */
+	private void selectClassTab(int position) {
+		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+			mRadioGroup_content.getChildAt(i).setSelected(i == position);
+		}
+		final View tab = mRadioGroup_content.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// Posted because new tabs have no width before they are laid out.
+		mRadioGroup_content.post(new Runnable() {
+			@Override
+			public void run() {
+				// One more tab width on each side keeps the neighbouring tabs in reach.
+				tab.requestRectangleOnScreen(new Rect(-mItemWidth, 0, tab.getWidth() + mItemWidth, tab.getHeight()));
+			}
+		});
+	}
+
+	private void initFragment(int selectedIndex) {
+		// A new list for each build, so the previous adapter keeps the pages it was given.
+		fragments = new ArrayList<Fragment>();
 		for (BookClass bookClass : bookClassList) {
 			Bundle data = new Bundle();
 			// Each page receives its class's name and ID as arguments.
@@ -198,28 +296,37 @@
 		FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), mViewPager, fragments);
 		adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 			@Override
-			public void onExtraPageSelected(final int position) {
-				// Tabs and pages share indices because both come from bookClassList, so only the
-				// tab at the new position is marked.
-				for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-					mRadioGroup_content.getChildAt(i).setSelected(i == position);
+			public void onExtraPageSelected(int position) {
+				// Tabs and pages share indices because both come from bookClassList.
+				selectClassTab(position);
+				// 刷新新的当前页：别的分类移过来的书要显示出来
+				refreshBooksOf(fragments.get(position));
+			}
+		});
+		// The new adapter starts at the first page, so only a later class has to be opened.
+		if (selectedIndex > 0) {
+			mViewPager.setCurrentItem(selectedIndex, false);
+		}
+	}
+
+	/** 让一页重新读取它的书 */
+	private void refreshBooksOf(final Fragment page) {
+		// Posting delays the refresh until after the pager has handled a page change and, on
+		// resume, until the pages have been resumed too.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// A page without a view has no list to update yet.
+				if (page.getView() == null) {
+					return;
 				}
-				// 刷新新的当前页：别的分类移过来的书要显示出来
-				mViewPager.post(new Runnable() {
-					@Override
-					public void run() {
-						// Posting delays the refresh until after the pager has handled the page
-						// change.
-						Fragment page = fragments.get(position);
-						// Any page that is not a ShowPaperFragment is treated as a
-						// ShowMyShelfCollectBookFrag, the kind the collect-book subclass creates.
-						if (page instanceof ShowPaperFragment) {
-							((ShowPaperFragment) page).showDatas();
-						} else {
-							((ShowMyShelfCollectBookFrag) page).showDatas();
-						}
-					}
-				});
+				// Any page that is not a ShowPaperFragment is treated as a
+				// ShowMyShelfCollectBookFrag, the kind the collect-book subclass creates.
+				if (page instanceof ShowPaperFragment) {
+					((ShowPaperFragment) page).showDatas();
+				} else {
+					((ShowMyShelfCollectBookFrag) page).showDatas();
+				}
 			}
 		});
 	}
